The header of the crash handling test promises that an uncaught exception on any thread ends the process with status 2 and opens ErrorActivity. The only crash the test can produce, though, comes from one plain thread that is created and started on the spot. A handler that missed other threads would still pass. Please also cover a thread that was already running before the payment client was configured, and a thread in a thread group of its own. Both must give status 2 and an error screen with the usual message. The existing checks must stay as strict as they are.

The header states a broad rule: once the payment client is configured, an uncaught exception on any thread makes the process exit with status 2 and starts ErrorActivity. The crash helper exercises much less than that. Inside its try block it builds one Thread that throws IllegalStateException("falha"), starts it and joins it. That thread is always new, always in the caller's thread group, and always started at the moment of the crash. The words "any thread" therefore rest on a single, easy case.

The gap matters because of how Java finds a handler. A thread first uses its own handler if one was set, and otherwise passes the exception to its ThreadGroup. The group passes it up through its parents, and the topmost group then asks for the process-wide default handler. A library that installs the default handler covers every thread without a handler of its own, whatever its age or group. A library that attached its handler more narrowly, for instance only to threads it knows about, could still satisfy a test built around one fresh thread. I expect this library to use the default handler, but that is an inference, and the new cases are there to hold it to the promise.

Two cases express the rule well. The first is a thread that is already alive when the payment client is configured, which is the normal situation in an app that starts background work early. The second is a thread in a ThreadGroup of its own, as a library with its own workers might create. I leave out the main thread, because the helper joins the thread that dies and the test itself runs there. An executor is also a poor fit: its worker can count as terminated before the uncaught-exception handler has run, so waiting for the pool would be a race.

The helper cannot take such threads today, because it has no parameters and both creates and starts the thread. I give crash a thread parameter whose default is the thread it builds now, and a release parameter, a function that lets the thread fail. The default for release starts the thread. With both defaults, a bare crash() still starts a thread that throws "falha" and still joins it, so any call without arguments means what it meant before. The alternative, a second helper for running threads, would repeat the whole security manager arrangement, and that is the part I least want in two copies.

The order inside the helper is important. The early thread has to be running before home() configures the client, but it must not throw until the exit is being refused. If it threw too soon, a real exit could take the test process down. A CountDownLatch solves this: the thread starts, waits at the latch while home() runs, and is let go only by release, which crash calls inside its try block. The join that follows keeps its purpose, since the handler runs on the dying thread and has finished its exit attempt by the time join returns. The finally block still puts the previous security manager back.

There is one failure path to consider. If home() throws, nobody opens the latch and the early thread waits for ever. I make it a daemon thread, so that it cannot keep the test process alive and the failure in home() is what the reader sees. The thread in its own group needs no such care, because it is only started by the default release.

As an example, take the early thread. Under the present lines there is no way to pass it in, so crash() can only report on its own new thread, which gives 2 when the handler works. Under the new lines, crash(early) with a release that counts the latch down gives 2 if the handler reaches threads that existed before it. It gives null if the handler never tries to exit for that thread, because exit starts as null. The same reading applies to crash(Thread(ThreadGroup("grupo")) { ... }): 2 means the exception travelled from that group to the handler, and null means it did not.

The status alone is only half of the rule, so each new case also builds the screen from the started intent and checks its text. The message check now exists once, on tv_error_message with "Ocorreu um erro inesperado". I move it into a small function that takes the ErrorActivity and call it from all three tests. The comparison itself stays identical, so the existing test loses nothing, and the three tests cannot drift apart on the wording.

One limit is worth knowing. A default handler is static, so one installed by an earlier test in the same process may still be in place when the early thread starts. The case then shows that the thread is covered after configuration, but not which configuration covered it. That still checks what the header promises. I also extend the header to name the two kinds of thread, so that the stated rule and the cases agree.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics library's crash handling. Once the payment client is configured, an
  * uncaught exception on any thread must make the process exit with status 2 and start
- * ErrorActivity showing its message. Pressing confirm there must run the payment client's
- * send-logs function, finish the screen and leave a dialog whose message starts with "Logs
+ * ErrorActivity showing its message. That includes a thread already running before the client was
+ * configured and a thread in a group of its own. Pressing confirm there must run the payment
+ * client's send-logs function, finish the screen and leave a dialog whose message starts with "Logs
  * enviados: ". A second copy of the screen, built from the same intent, must finish when its
  * negative button is pressed.
  */
@@ -25,13 +26,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.security.Permission
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorActivityTest {
     @get:Rule val screens = Screens.Setup()
 
-    /** The library's handler ends the process after opening the screen; here that exit is refused. */
-    private fun crash(): Int? {
+    private fun assertShowsError(screen: ErrorActivity) {
+        assertEquals("Ocorreu um erro inesperado", screen.findViewById<TextView>(R.id.tv_error_message)!!.text)
+    }
+
+    /**
+     * The library's handler ends the process after opening the screen; here that exit is refused.
+     * [release] lets [thread] run into its exception: by default it starts the thread, and for a
+     * thread that is already running it must end whatever the thread is waiting for.
+     */
+    private fun crash(
+        thread: Thread = Thread { throw IllegalStateException("falha") },
+        release: () -> Unit = { thread.start() }
+    ): Int? {
         var exit: Int? = null
         // The earlier security manager is put back in the finally block, so the code that follows
         // runs with the usual exit rules.
@@ -51,7 +64,8 @@
         try {
             // join waits until the thread has died, so the uncaught-exception handler, and its
             // exit attempt, have run before exit is read.
-            Thread { throw IllegalStateException("falha") }.apply { start(); join() }
+            release()
+            thread.join()
         } finally {
             System.setSecurityManager(previous)
         }
@@ -69,7 +83,7 @@
         // intent by hand.
         val intent = started(ErrorActivity::class.java)
         val screen = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
-        assertEquals("Ocorreu um erro inesperado", screen.findViewById<TextView>(R.id.tv_error_message)!!.text)
+        assertShowsError(screen)
 
         click(screen, R.id.btConfirm)
         // Sending the logs finishes the screen, which may not happen at once, so the check is
@@ -85,4 +99,31 @@
         click(closed, R.id.btn_negative)
         assertTrue(closed.isFinishing)
     }
+
+    @Test
+    fun threadRunningBeforeConfigurationOpensErrorScreen() {
+        // The thread is alive, but held at the latch, while the library is configured. It is a
+        // daemon so that a failure in home() cannot leave it keeping the process alive.
+        val latch = CountDownLatch(1)
+        val early = Thread {
+            latch.await()
+            throw IllegalStateException("falha")
+        }.apply { isDaemon = true; start() }
+        home()
+        // The latch opens only inside crash, where the exit is already being refused.
+        assertEquals(2, crash(early) { latch.countDown() })
+
+        val intent = started(ErrorActivity::class.java)
+        assertShowsError(Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun threadInItsOwnGroupOpensErrorScreen() {
+        home()
+        // The exception has to pass from this group through its parents to reach the handler.
+        assertEquals(2, crash(Thread(ThreadGroup("grupo")) { throw IllegalStateException("falha") }))
+
+        val intent = started(ErrorActivity::class.java)
+        assertShowsError(Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get())
+    }
 }
